The wallet's cooldown countdown does not match the real 12-second cooldown after a rewarded video. The seconds shown are rounded down and then decremented before the first display, so the button returns to the watch-video text early. The countdown also stops while the cooldown is still running, and from then on a tap can start another video. A video can likewise start when no countdown happens to be running, for example after a failed task report. Returning to the screen after the cooldown has ended can leave a stale waiting text on the button. The cooldown should be enforced from the stored timestamp, and the button should show the true seconds left.

The cooldown is defined by one stored value: AccountUtils.getLastRewardedVideoTime(), set when the rewarded video closes. isRewardCoolingDown() reads it and answers true while 0 < delta <= cooldownSeconds * 1000. Everything else on the screen should follow that answer. Today the countdown and the tap gate instead follow a separate, drifting counter inside the TimerTask.

In startCountdown, remaining is (target - now) / 1000 with integer division, so it is rounded toward zero. The task copies it into time and, on the very first tick, decrements before displaying anything. Take a video closed 4500 ms ago. remaining is 7500 ms, which gives 7. The first tick shows 6 at once, later ticks show 5 down to 0, and the text returns to the watch-video state at about 10500 ms. The tick that reaches -1 cancels the timer at about 11500 ms. isRewardCoolingDown is still true until 12000 ms, but tryWithdraw only checks countdownTimer != null, which is now null. A tap in that last half second with fewer than three tasks goes straight to refreshAd(0).

The gate has the same weakness whenever no timer exists. The countdown is only started from refreshRewardView after a successful reload, or from onResume. If UserApi.finishTask fails or answers false, nothing reloads. Because the timestamp is written in onClosed, the cooldown is active, yet countdownTimer stays null and tryWithdraw lets a new video start immediately.

There is also a display gap around onPause and onResume. onPause cancels the timer mid-count, leaving a text such as the waiting message on the button. onResume only calls startCountdown while isRewardCoolingDown() is still true. If the user comes back after the cooldown has ended, nothing rewrites the button, and the stale waiting text stays until the next load.

A last subtlety is in the ticks themselves. Each tick is posted to the main thread with runOnUiThread, and cancelling the Timer does not withdraw runnables that are already queued. A runnable from a cancelled timer can run after onResume has created a new one. If that old counter is below zero, it calls stopCountdown(), which cancels the new timer.

I fix all of this by deriving the seconds from the clock every time instead of carrying a counter. A small helper, getCooldownSecondsLeft(), returns 0 whenever isRewardCoolingDown() is false. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the last partial second still counts. For the 4500 ms example, 7500 ms gives 8. At 11500 ms, 500 ms left gives 1. Once delta passes 12000 ms, the result is 0. Keeping isRewardCoolingDown() as the first check keeps its exact bounds, including the rule that a future timestamp counts as no cooldown.

startCountdown then works in three steps. It first writes the button with the current seconds left; updateWithdrawButton already treats time <= 0 as the normal text. If nothing is left, it stops any timer and returns. It only creates a timer when none is running, praiseGoods is set, and fewer than three tasks are done. With three tasks, updateWithdrawButton cancels the countdown anyway, so the old code created a timer only to stop it on the first tick. Because the text is set immediately, the timer's first tick moves to 1000 ms. Each tick recomputes the seconds left, writes the button, and stops the timer once the value reaches 0. For the 4500 ms example, the button now shows 8, 7, … 1 and turns back to the watch-video text on the tick after 12000 ms, at about 12500 ms. That is never before the cooldown ends. A late tick can no longer shorten or stretch the cooldown either.

For the stale-runnable problem, the tick captures its own Timer in a local variable and ignores itself unless countdownTimer is still that instance. This stops an old runnable from touching the button or cancelling a newer countdown, and it costs nothing in the normal case.

In tryWithdraw I keep the early return on a running countdown, because its comment and the countdownTimer field doc describe exactly that behaviour. I add a second check right where a video would be played. When fewer than three tasks are finished and getCooldownSecondsLeft() is positive, the tap starts the countdown so the button shows the wait, and returns without calling refreshAd. I deliberately do not put this check at the top of tryWithdraw. After the third video, the cooldown is still technically active, but the countdown is cancelled so the user can withdraw at once, and a top-level check would block that for up to 12 seconds. Checks that come before the video branch, such as the Alipay mask and the already-withdrawn toast, keep their order.

onResume now calls startCountdown whenever praiseGoods is set, instead of only while cooling down. Within the cooldown this restarts the countdown as before. After the cooldown, the first step of startCountdown writes the normal button text and no timer is created, which clears the stale waiting text. refreshRewardView keeps its branch. While a countdown is already running, its call to startCountdown now also refreshes the button text at once, instead of waiting for the next tick.

Comments need to follow the new behaviour. The startCountdown comments describing rounding toward zero and the 6…0 sequence become false, so I rewrite them. The countdownTimer doc gains a note that ticks compare against it. The onResume comment now mentions clearing the leftover text. The getAdConfig comment, which already says the timestamp blocks another video for cooldownSeconds, becomes accurate without change.

A test should pin the key values. A stored time of now − 4500 should give 8 seconds left and a waiting text with 8. A stored time of now − 11500 should still block refreshAd and give 1. A stored time of now − 12001 or a future time should give 0 and the normal (n/3) text. With finishTaskCount at 3 and a timestamp of now − 1000, tryWithdraw should reach withdrawSelectedGoods rather than being held by the cooldown. Finally, a runnable from a cancelled timer must leave a newly started countdown running.

@@ -58,7 +58,8 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Non-null only while a countdown runs; tryWithdraw uses this to ignore taps during the
-     * cooldown, and startCountdown checks it so a second timer is never created.
+     * cooldown, startCountdown checks it so a second timer is never created, and each tick
+     * compares against it so ticks of a cancelled timer do nothing.
      */
     private Timer countdownTimer;
     /**
@@ -117,12 +118,11 @@
             finish();
         }
 
-        // Returning within the cooldown restarts the countdown that onPause cancelled; nothing
-        // starts before the first load has set praiseGoods.
+        // Returning within the cooldown restarts the countdown that onPause cancelled, and
+        // returning after it ended clears a waiting text left by the cancelled countdown; nothing
+        // runs before the first load has set praiseGoods.
         if (praiseGoods != null) {
-            if (isRewardCoolingDown()) {
-                startCountdown();
-            }
+            startCountdown();
         }
     }
 
@@ -229,9 +229,17 @@
 
 
         // 完成的任务不足3次，点击跳转到激励广告
-        if (praiseGoods.finishTaskCount < 3)
+        if (praiseGoods.finishTaskCount < 3) {
+            // The cooldown is read from the stored timestamp, so a video cannot start early even
+            // when no countdown is running, for example after a failed task report; the countdown
+            // is started instead so the button shows the seconds left.
+            if (getCooldownSecondsLeft() > 0) {
+                startCountdown();
+                return;
+            }
+
             refreshAd(0);
-        else {
+        } else {
             withdrawSelectedGoods();
         }
     }
@@ -320,6 +328,23 @@
         // True only for 0 < delta <= 12000 ms; for example, a video closed 5000 ms ago gives true,
         // while a timestamp in the future gives a negative delta and false.
         return (0 < delta && delta <= (cooldownSeconds * 1000));
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so the last partial second still counts;
+     * 0 whenever isRewardCoolingDown is false. For example, a video closed 4500 ms ago leaves
+     * 7500 ms, which gives 8.
+     */
+    private int getCooldownSecondsLeft() {
+        if (!isRewardCoolingDown())
+            return 0;
+
+        long target = AccountUtils.getLastRewardedVideoTime() + (cooldownSeconds * 1000);
+        long remainingMillis = target - System.currentTimeMillis();
+        if (remainingMillis <= 0)
+            return 0;
+
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     private void requestAlipayAuth() {
@@ -458,41 +483,45 @@
     // -------------------- 倒计时逻辑 --------------------
 
     private void startCountdown() {
-        // Seconds left until the cooldown ends, rounded toward zero; for example, a video closed
-        // 4500 ms ago leaves 7500 ms, which gives 7.
-        long target = AccountUtils.getLastRewardedVideoTime() + (cooldownSeconds * 1000);
-        long remaining = (target - System.currentTimeMillis()) / 1000;
-
-        // An expired cooldown restores the normal button text at once; the timer below then stops
-        // on its first tick.
-        if (remaining <= 0) {
-            updateWithdrawButton(praiseGoods, 0);
-        }
-
-        if (countdownTimer == null) {
-            countdownTimer = new Timer("last_rewarded_video_time");
-            // Ticks immediately and then every 1000 ms; with remaining 7 the button shows 6, 5, …
-            // 0, and the tick that reaches -1 cancels the timer.
-            countdownTimer.schedule(new TimerTask() {
-                int time = (int) remaining;
-
-                @Override
-                public void run() {
-                    // The timer ticks on its own thread, so each tick is handed to the main thread.
-                    runOnUiThread(() -> {
-                        time--;
-
-                        if (time < 0) {
-                            stopCountdown();
-                        } else {
-                            // At time 0 updateWithdrawButton already shows the watch-video text
-                            // again.
-                            updateWithdrawButton(praiseGoods, time);
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
+        // Seconds left are read from the clock and rounded up, so the button returns to the
+        // watch-video text only once the cooldown has really ended; for example, a video closed
+        // 4500 ms ago shows 8 at once.
+        int secondsLeft = getCooldownSecondsLeft();
+        updateWithdrawButton(praiseGoods, secondsLeft);
+
+        // An expired cooldown leaves the normal text set above and nothing to count down.
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // With three finished tasks updateWithdrawButton has already cancelled the countdown.
+        if (countdownTimer != null || praiseGoods == null || praiseGoods.finishTaskCount >= 3)
+            return;
+
+        Timer timer = new Timer("last_rewarded_video_time");
+        countdownTimer = timer;
+        // Ticks every 1000 ms after the text set above; each tick recomputes the seconds left, so
+        // a late tick cannot shorten or stretch the cooldown, and the tick that reads 0 restores
+        // the watch-video text and cancels the timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer ticks on its own thread, so each tick is handed to the main thread.
+                runOnUiThread(() -> {
+                    // A tick queued before this timer was cancelled must not touch the button or
+                    // stop a newer countdown.
+                    if (countdownTimer != timer)
+                        return;
+
+                    int time = getCooldownSecondsLeft();
+                    updateWithdrawButton(praiseGoods, time);
+
+                    if (time <= 0)
+                        stopCountdown();
+                });
+            }
+        }, 1000, 1000);
     }
 
     private void stopCountdown() {
